The two Urovo printing tests each spell out the same log details: the "Urovo printer" device name, the "paperFeed 16" line that marks the end of a job, and the "drawBitmap at 30,0" pattern, each with its own size. If the log format or the device name changes, every copy has to be found and fixed by hand. Keep each detail in one place, with every check exactly as strict as it is today.

The last two tests both drive the Urovo printer and then inspect DeviceLog. The PrintingActivity test waits with a lambda that looks for the full line "Urovo printer: paperFeed 16". It then checks that some Urovo line matches "drawBitmap at 30,0 354x\\d+" and that "printPage rotate=0 -> 0" is present. After switching the status to -1, it checks that no line starts with "printPage". The FenbeLiaPrinter test repeats the same wait, joined with its thread check, and repeats the drawBitmap match with the pattern "[1-9]\\d*x[1-9]\\d*". The device name appears as a literal seven times. The end-of-job line and the drawBitmap prefix are each copied twice. Only the size part of the pattern actually differs between the tests.

I want a constant for the device name and two small helpers. One answers whether the end-of-job feed line is present. The other answers whether a bitmap was drawn at 30,0 with a size matching a given regular expression. Each test then states only what is specific to it: the 354 width in one, any non-zero size in the other. I considered wrapping Host.settle itself, but its parameter types belong to Host and I would only be guessing them. Calling the helper from inside the lambdas each test already passes keeps the settle calls exactly as they work now.

The checks must not get weaker. The helper builds the regular expression as "drawBitmap at 30,0 " + size and passes it to String.matches, so the whole line still has to match. Take a log line "drawBitmap at 30,0 354x812". It matches "drawBitmap at 30,0 354x\\d+" today, and it matches the concatenated pattern in exactly the same way. "drawBitmap at 30,0 0x40" fails "[1-9]\\d*x[1-9]\\d*" both before and after. The wait builds UROVO + ": paperFeed 16", which is the same string the lambdas search for now. The FenbeLiaPrinter assertion keeps log(UROVO).toString() as its failure message, so a failing run still prints the lines it saw.

The remaining direct uses of the name, the printPage checks, switch to log(UROVO). That leaves no literal copy of the device name in either test. The comment that explains paperFeed 16 and x 30 now sits on the helpers, so the test comment only keeps the point that is specific to it, the 354 width. The FenbeLiaPrinter comment still says the settle waits for both the thread condition and the feed line, and that stays true.

Nothing else in the file touches the Urovo printer, so the other tests stay as they are. The helpers are private, so no other code can depend on them. No test changes its outcome: each assertion compares the same strings against the same patterns as before.

@@ -67,6 +67,22 @@
         return DeviceLog.lines().stream().filter(line -> line.startsWith(device + ": "))
                 .map(line -> line.substring(device.length() + 2).replaceAll(" -> target/printed/.*", ""))
                 .collect(Collectors.toList());
+    }
+
+    /** The name that starts each of the Urovo printer's lines in DeviceLog. */
+    private static final String UROVO = "Urovo printer";
+
+    /** True once the Urovo printer has fed 16, which marks the end of every print job. */
+    private static boolean urovoJobEnded() {
+        return DeviceLog.lines().contains(UROVO + ": paperFeed 16");
+    }
+
+    /**
+     * True if the Urovo printer drew a bitmap at x 30, y 0 whose WIDTHxHEIGHT size matches the
+     * given regular expression as a whole.
+     */
+    private static boolean urovoDrewBitmap(String size) {
+        return log(UROVO).stream().anyMatch(line -> line.matches("drawBitmap at 30,0 " + size));
     }
 
     @Test
@@ -189,17 +205,17 @@
         // Waits until the print handler exists, since clicking before then would not print.
         Host.settle(printing, () -> printing.mPrintHandler != null);
         printing.findViewById(R.id.printButton).performClick();
-        // paperFeed 16 marks the end of the job; the bitmap is drawn at x 30 with a width of 354.
-        Host.settle(printing, () -> DeviceLog.lines().contains("Urovo printer: paperFeed 16"));
-        assertTrue(log("Urovo printer").stream().anyMatch(line -> line.matches("drawBitmap at 30,0 354x\\d+")));
-        assertTrue(log("Urovo printer").contains("printPage rotate=0 -> 0"));
+        // The bitmap of this screen is drawn with a width of 354.
+        Host.settle(printing, () -> urovoJobEnded());
+        assertTrue(urovoDrewBitmap("354x\\d+"));
+        assertTrue(log(UROVO).contains("printPage rotate=0 -> 0"));
         DeviceLog.clear();
         // A status of -1 makes the screen toast out of paper and skip printPage.
         android.device.PrinterManager.status = -1;
         printing.findViewById(R.id.printButton).performClick();
         Host.settle(printing, () -> !Host.toasts().isEmpty());
         assertEquals(List.of("Printer is out of paper"), Host.toasts());
-        assertFalse(log("Urovo printer").stream().anyMatch(line -> line.startsWith("printPage")));
+        assertFalse(log(UROVO).stream().anyMatch(line -> line.startsWith("printPage")));
     }
 
     @Test
@@ -210,8 +226,8 @@
         // True once no FenbeLiaPrinter.CustomThread is alive; the settle waits for both this and
         // the feed line.
         BooleanSupplier ended = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof FenbeLiaPrinter.CustomThread);
-        Host.settle(main, () -> DeviceLog.lines().contains("Urovo printer: paperFeed 16") && ended.getAsBoolean());
-        assertTrue(log("Urovo printer").toString(), log("Urovo printer").stream().anyMatch(line -> line.matches("drawBitmap at 30,0 [1-9]\\d*x[1-9]\\d*")));
+        Host.settle(main, () -> urovoJobEnded() && ended.getAsBoolean());
+        assertTrue(log(UROVO).toString(), urovoDrewBitmap("[1-9]\\d*x[1-9]\\d*"));
         assertTrue(ended.getAsBoolean());
     }
 }
